The subscriber export is hard to use as a real CSV. It has no header row. Values are written raw, so a name, city or category containing a semicolon, quote or line break shifts or splits columns. No encoding marker is written, so spreadsheets often garble accented names. It also always dumps every address in the site. Admins want a clean file they can open directly: translated column titles, correctly quoted fields and UTF-8 that spreadsheets recognise. They also want to narrow the export to one language and/or to addresses tagged with given categories.

Right now exportAddresse loads every Addresse of the scope group and appends each one to a StringBuffer. It joins the name, surname, email, language, gender, city, birth date and categories with semicolons and ends the row with StringPool.NEW_LINE. Nothing checks the values. The only sanitising happens on category names, where commas and semicolons are stripped. Every other column goes out exactly as stored.

That causes real breakage. Take a surname "García; López". The row becomes Ana;García; López;ana@…, so every later column moves one place to the right, and the receiving spreadsheet sees nine columns instead of eight. The same happens with a quote character or an embedded line break in a city, which can even split one address over two rows. The file also starts directly with data, so whoever opens it has to guess the column order. Finally the bytes are produced by FileUtil, with no byte order mark, so spreadsheet programs commonly fall back to a legacy code page and mangle accented names.

There is a second, quieter weakness. Inside the loop, FileUtil.write(file, sb.toString()) runs on every pass and rewrites the temp file with the entire buffer so far. With n addresses the file is written n times with growing content. That is quadratic work for a file that is only read once, at the end, through FileUtil.getBytes. The temp file itself serves no purpose: the rows already sit in memory, and ServletResponseUtil.sendFile accepts a byte array.

The feature I want covers four things. The first row holds translated column titles. Every field is quoted the standard way when it needs it. The download is explicit UTF-8 with a byte order mark. Two optional request parameters narrow the export: languageId keeps only addresses whose language matches exactly, and a repeated categoryIds parameter keeps only addresses tagged with at least one of the given categories. Without either parameter the same set of addresses is exported as today, so the existing export link in the admin screen keeps working. Its output does gain the header row, the marker and quoting. That difference is the point of the change, and anyone who post-processes the file has to skip the first line.

For quoting I add a small helper that appends one field. A null becomes an empty field. Any value containing a semicolon, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Fields that need none of that are written unchanged, so plain data looks exactly as before. The helper takes Object because getGender and the joined category list are not necessarily strings, and String.valueOf keeps today's rendering for non-null values. Every data column goes through it, and so do the header titles and the joined category list.

The category column changes slightly. Commas are still removed from each name, because the comma is the separator between names inside that field and a comma in a name would be ambiguous. Semicolons no longer need stripping, since a category field containing one is now quoted. So "News, Local" and "Sports; Events" become the field News Local,Sports; Events, written in double quotes. I keep the comma stripping instead of inventing a second quoting layer inside the field, because a nested scheme would be harder for spreadsheet users to deal with than a slightly cleaned name.

The category lookup has to move to the top of the loop body, because the category filter needs the categories before the row is written. I keep its SystemException handling: a failing lookup is logged and leaves an empty list. Without a category filter, the row is still written with an empty last column, as today. With a filter, such an address cannot be matched, so it is left out. I state that in the comment, because silently guessing a match would be worse. The filter test lives in a separate helper. It returns true when no category IDs were requested, and otherwise checks each category ID with ArrayUtil.contains, which needs a new import.

The language filter compares the parameter with addresse.getLanguageId() using equals, and only when the parameter is non-blank. I read the parameters with ParamUtil.getString and ParamUtil.getLongValues, the same way serveMailingStatuses reads its repeated mailingIds. A missing categoryIds therefore yields an empty array, and the filter treats that as "no restriction". I deliberately filter in the loop instead of adding a new finder to AddresseLocalServiceUtil. The service is defined elsewhere, the existing getByGroupId already scopes to the site, and category tags live in the asset framework, not on the Addresse table.

For the header I translate a fixed list of keys in column order: name, last-name, email-address, language, gender, city, birthday, categories. I use LanguageUtil.get with the HTTP servlet request, the same call getWidgetHTML uses for "abstract". These are common portal keys, so they probably resolve without new entries in this module's bundle. If one does not, LanguageUtil returns the key itself, which is still a readable title. Because the header needs the servlet request, I obtain httpRequest and httpResponse before building the buffer, not after the loop.

Encoding is handled by sending sb.toString().getBytes(StandardCharsets.UTF_8) straight to sendFile, with "\uFEFF" appended to the buffer first. This pins the charset in code instead of relying on whatever FileUtil.write uses internally. It also removes the temp file entirely: no createTempFile, no per-pass rewrite, no delete in a finally block. The File and FileUtil imports go away, and StandardCharsets and Collections come in. The catch block for IOException stays, and sendFile is still the call that can throw it, so an I/O failure is still only logged and no download is sent. The file name "users.csv" and the MIME type lookup stay as they are.

As a worked example, take two addresses with no parameters in the request. The first is Ana / García; López / ana@x / es_ES / city Madrid, with no categories and no birth date. The second is Tom / Brown / tom@x / en_US / city London, tagged "Sports". Today the file has two rows. The first row reads Ana;García; López;ana@x;es_ES;…;Madrid;; and is misaligned. After the change the file starts with the byte order mark and the translated title row. Ana's surname appears as "García; López" in quotes, so her row has eight columns with two empty ones at the end. Tom's row is unchanged apart from the preceding header. With languageId=en_US only Tom's row follows the header. With categoryIds set to the ID of "Sports", the same holds. With a categoryIds value matching no tag, only the header is sent.

Several things need checking. The serveResource switch does not change: "exportAddresseResource" still routes to exportAddresse with the same signature. The comments about the category lookup and the per-pass rewrite must be corrected, and the method's leading comment has to describe the header, quoting and filters. The old comment about the temp file and sending is now false, so I rewrite it to say the bytes come from the buffer.

A test should pin down several things. The output starts with the byte order mark followed by the title row. A value with a semicolon, a quote or a newline comes back quoted with doubled inner quotes. A plain value is not quoted. The row count equals the number of matching addresses plus one. languageId and categoryIds each narrow the set, and together they narrow it further because both must pass. A category lookup failure keeps the row without a filter and drops it with one.

@@ -49,8 +49,8 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 import com.liferay.portal.kernel.servlet.ServletResponseUtil;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ArrayUtil;
 import com.liferay.portal.kernel.util.DateFormatFactoryUtil;
-import com.liferay.portal.kernel.util.FileUtil;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.HtmlParserUtil;
 import com.liferay.portal.kernel.util.HtmlUtil;
@@ -63,10 +63,11 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -617,19 +618,36 @@
 		
 	}
 	
-	// Streams the scope group's subscriber addresses as a semicolon-separated users.csv with one
-	// row per address: name, surname, email, language, gender, city, birth date and categories.
+	// Streams the scope group's subscriber addresses as a semicolon-separated UTF-8 users.csv. The
+	// first row holds the translated column titles, followed by one row per address: name,
+	// surname, email, language, gender, city, birth date and categories. Fields that contain a
+	// semicolon, a double quote or a line break are quoted. The optional languageId parameter
+	// keeps only addresses in that language, and the optional repeated categoryIds parameter keeps
+	// only addresses tagged with at least one of those categories. Both filters must pass when
+	// both are given.
 	public void exportAddresse(ResourceRequest resourceRequest, ResourceResponse resourceResponse) {
 		_log.debug("exportAddresse");
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
-		// Only the current site's addresses are exported.
+		// Only the current site's addresses are exported, optionally narrowed by language and
+		// categories below.
 		List<Addresse> addresses = AddresseLocalServiceUtil.getByGroupId(themeDisplay.getScopeGroupId());
 		
-		File file = FileUtil.createTempFile();
+		String languageIdFilter = ParamUtil.getString(resourceRequest, "languageId");
+		long[] categoryIdsFilter = ParamUtil.getLongValues(resourceRequest, "categoryIds");
+		
+		HttpServletRequest httpRequest = PortalUtil.getHttpServletRequest(resourceRequest);
+		HttpServletResponse httpResponse = PortalUtil.getHttpServletResponse(resourceResponse);
 		
 		StringBuffer sb = new StringBuffer();
+		
+		// The byte order mark lets spreadsheet applications recognise the UTF-8 encoding, so
+		// accented names are not garbled.
+		sb.append(_UTF8_BOM);
+		
+		// The first row holds the column titles in the user's language.
+		_appendHeaderRow(sb, httpRequest);
 		
 		// Birth dates are rendered as yyyy/MM/dd in the user's locale and time zone.
 		DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat("yyyy/MM/dd", themeDisplay.getLocale(), themeDisplay.getTimeZone());
@@ -638,17 +656,39 @@
 		try {
 			
 			for(Addresse addresse : addresses) {
-				sb.append(addresse.getName());
+				
+				// With a language filter, addresses in any other language are left out.
+				if(Validator.isNotNull(languageIdFilter) && !languageIdFilter.equals(addresse.getLanguageId())) {
+					continue;
+				}
+				
+				List<AssetCategory> assetCategories = Collections.emptyList();
+				
+				try {
+					
+					// A category lookup failure is logged. Without a category filter the row is
+					// still written with an empty last column. With one, the row is left out,
+					// because its categories cannot be matched.
+					assetCategories = AssetCategoryLocalServiceUtil.getCategories(Addresse.class.getName(), addresse.getAddresseId());
+				} catch (SystemException e) {
+					_log.error(e);
+				}
+				
+				if(!_matchesCategoryFilter(assetCategories, categoryIdsFilter)) {
+					continue;
+				}
+				
+				_appendField(sb, addresse.getName());
 				sb.append(StringPool.SEMICOLON);
-				sb.append(addresse.getSurname());
+				_appendField(sb, addresse.getSurname());
 				sb.append(StringPool.SEMICOLON);
-				sb.append(addresse.getEmail());
+				_appendField(sb, addresse.getEmail());
 				sb.append(StringPool.SEMICOLON);
-				sb.append(addresse.getLanguageId());
+				_appendField(sb, addresse.getLanguageId());
 				sb.append(StringPool.SEMICOLON);
-				sb.append(addresse.getGender());
+				_appendField(sb, addresse.getGender());
 				sb.append(StringPool.SEMICOLON);
-				sb.append(addresse.getAddressCity());
+				_appendField(sb, addresse.getAddressCity());
 				sb.append(StringPool.SEMICOLON);
 				
 				// A missing birth date leaves the column empty, but its separator is still
@@ -657,59 +697,92 @@
 				if(Validator.isNotNull(addresse.getBirthDate())) {
 					birthDate = df.format(addresse.getBirthDate());
 				}
-				sb.append(birthDate);
+				_appendField(sb, birthDate);
 				sb.append(StringPool.SEMICOLON);
 				
 				StringBuffer categoryNames = new StringBuffer();
 				
-				try {
-					
-					// A category lookup failure is logged, and the row is still written with an
-					// empty last column.
-					List<AssetCategory> assetCategories = AssetCategoryLocalServiceUtil.getCategories(Addresse.class.getName(), addresse.getAddresseId());
-					for(AssetCategory assetCategory : assetCategories) {
-						if(categoryNames.length() > 0) {
-							categoryNames.append(StringPool.COMMA);
-						}
-						
-						// Commas and semicolons are removed from each name so they cannot split
-						// columns. For example, "News, Local" and "Sports" become "News
-						// Local,Sports".
-						String categoryName = assetCategory.getName().replace(StringPool.COMMA, StringPool.BLANK).replace(StringPool.SEMICOLON, StringPool.BLANK);
-						categoryNames.append(categoryName);
+				for(AssetCategory assetCategory : assetCategories) {
+					if(categoryNames.length() > 0) {
+						categoryNames.append(StringPool.COMMA);
 					}
-				} catch (SystemException e) {
-					_log.error(e);
-				}
-				
-				sb.append(categoryNames);
+					
+					// Commas are removed from each name so they cannot be mistaken for the
+					// separator between names. Semicolons are kept, since the field is quoted
+					// when it holds one. For example, "News, Local" and "Sports; Events" become
+					// the field News Local,Sports; Events, written in double quotes.
+					String categoryName = assetCategory.getName().replace(StringPool.COMMA, StringPool.BLANK);
+					categoryNames.append(categoryName);
+				}
+				
+				_appendField(sb, categoryNames);
 				sb.append(StringPool.NEW_LINE);
-				
-				// Each pass rewrites the file with the whole buffer so far, so after the last
-				// address the file holds every row.
-				FileUtil.write(file, sb.toString());
-			}
-			
-			HttpServletRequest httpRequest = PortalUtil.getHttpServletRequest(resourceRequest);
-			HttpServletResponse httpResponse = PortalUtil.getHttpServletResponse(resourceResponse);
+			}
 			
 			String fileName = "users.csv";
 			
 			String contentType = MimeTypesUtil.getContentType(fileName);
 			
-			// The MIME type is derived from the .csv file name, and the bytes are read back from
-			// the temp file.
-			ServletResponseUtil.sendFile(httpRequest, httpResponse, fileName, FileUtil.getBytes(file), contentType);
+			// The MIME type is derived from the .csv file name, and the rows are sent as UTF-8
+			// bytes straight from the buffer.
+			ServletResponseUtil.sendFile(httpRequest, httpResponse, fileName, sb.toString().getBytes(StandardCharsets.UTF_8), contentType);
 			
 		} catch (IOException e) {
 			// Only IOException is caught. After it is logged, no download is sent.
 			_log.error(e);
-		} finally {
-			// The temp file is deleted whether or not sending succeeded.
-			FileUtil.delete(file);
-		}
-		
-	}
+		}
+		
+	}
+	
+	// Appends the translated column titles as the first CSV row, in the same order as the data
+	// columns written by exportAddresse.
+	private void _appendHeaderRow(StringBuffer sb, HttpServletRequest httpServletRequest) {
+		for(int i = 0; i < _EXPORT_COLUMN_KEYS.length; i++) {
+			if(i > 0) {
+				sb.append(StringPool.SEMICOLON);
+			}
+			_appendField(sb, LanguageUtil.get(httpServletRequest, _EXPORT_COLUMN_KEYS[i]));
+		}
+		sb.append(StringPool.NEW_LINE);
+	}
+	
+	// Appends one CSV field. A null value becomes an empty field. A value containing a semicolon,
+	// a double quote or a line break is wrapped in double quotes, with inner quotes doubled, so it
+	// stays in its own column. For example, García; López is written as "García; López" and
+	// say "hi" as "say ""hi""".
+	private static void _appendField(StringBuffer sb, Object value) {
+		String field = (value == null) ? StringPool.BLANK : String.valueOf(value);
+		
+		if((field.indexOf(';') >= 0) || (field.indexOf('"') >= 0) || (field.indexOf('\n') >= 0) || (field.indexOf('\r') >= 0)) {
+			sb.append('"');
+			sb.append(field.replace("\"", "\"\""));
+			sb.append('"');
+		} else {
+			sb.append(field);
+		}
+	}
+	
+	// Tells whether an address passes the category filter. With no requested categories every
+	// address passes; otherwise at least one of its categories must be among the requested IDs.
+	private static boolean _matchesCategoryFilter(List<AssetCategory> assetCategories, long[] categoryIdsFilter) {
+		if(categoryIdsFilter.length == 0) {
+			return true;
+		}
+		for(AssetCategory assetCategory : assetCategories) {
+			if(ArrayUtil.contains(categoryIdsFilter, assetCategory.getCategoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Language keys of the exported columns, in output order.
+	private static final String[] _EXPORT_COLUMN_KEYS = {
+		"name", "last-name", "email-address", "language", "gender", "city",
+		"birthday", "categories"
+	};
+	
+	private static final String _UTF8_BOM = "\uFEFF";
 	
 	// The static logger is shared by all handlers. Several debug dumps are guarded by
 	// isDebugEnabled to avoid building large strings.
